In the report history list, a page that could not be fetched is treated exactly like an empty page. If a pull-to-refresh fails, the reports already on screen disappear and the empty view takes their place. If a load-more fails, loading stops until the user refreshes. Both gestures also finish as if they had succeeded.

A result without data should leave the loaded reports in place, end the gesture as failed, and let the next load-more ask for the same page again. Load-more should also stay off until the first page has arrived. Pages that really are empty should behave as they do now.

The observer on getReportHistoryData reduces every result to a list with it?.data.orEmpty(). A null result, a result whose data is null and a result with an empty list therefore all look the same to the code below. An empty list is a real answer from the server, whereas missing data most likely means that the request failed. I infer that from the null-safe access, and what ReportViewModel posts on an error still has to be checked.

The conflation does the most harm on a refresh. Suppose 20 reports are on screen and a pull-to-refresh produces null. Under the present lines page is 1, so mAdapter.setList receives an empty list, the 20 rows vanish, the empty view appears and setEnableLoadMore(false) is called. The user is told that there are no reports because one request failed. Under the new lines list is null, so showFailure runs, finds rows in mAdapter.data and changes nothing. The 20 rows stay, and load-more keeps whatever setting it had.

Load-more has a quieter version of the same problem. Suppose pages 1 and 2 are loaded and page 3 comes back as null. Today load has already set page to 3, addData gets an empty list, and load-more is switched off until a refresh starts again from page 1. With the change, page is still 2 and requestedPage is 3, load-more stays on, and the next pull asks for page + 1, which is page 3 again.

Telling null from empty is not enough on its own, because the page counter has to change too. The present load overwrites page before the response arrives. If I only kept load-more on after a failure, page would already be 3, so the next pull would ask for page 4 and the reports of page 3 would be skipped without any sign. I therefore split the counter in two. requestedPage records what was asked for, and page moves on only in showPage, when the data has arrived. I prefer this to decrementing page in the failure branch, because a failed refresh would need the old value back and a decrement from 1 cannot give it.

page now starts at 0, which means that no page has arrived yet. Nothing in the present initViews turns load-more off before load(1) is answered, so a pull during that first request could replace the stored page with 2 and make the observer append the first page's result under the wrong number. I switch load-more off before the observer is registered, and showPage switches it on when a non-empty page arrives. This also gives the right outcome when the very first request fails: there is nothing to append to, load-more remains off as it is today, and showFailure displays the empty view because the adapter has no rows.

Both gestures should also end honestly. The finish calls without arguments report success, so I pass list != null to finishRefresh and finishLoadMore, and the refresh layout can then present a failed gesture as failed. Both calls still run on every result, because the observer still cannot tell which gesture started the request. The screen needs no message text of its own for this.

Genuinely empty pages keep their current handling. An empty first page clears the adapter, shows the empty view and turns load-more off, and an empty later page adds nothing and turns load-more off. One case deserves a check against the server: if it answers a request past the last page with null data instead of an empty list, that answer now counts as a failure. Load-more then stays on and each further pull repeats the same request, which is wasteful but loses no rows.

Some overlap remains possible. A result is still attributed to the latest request, so a refresh started while a load-more is pending could have the two results confused, just as it could before. Solving that would need the page number to travel with the result, which is a change to ReportViewModel and not to this screen. The activity's class name and the way it is created do not change, so the component that injects it is unaffected.

A test should pin down the sequences rather than single calls. After pages 1 and 2, a null result for page 3 must leave the rows alone, and the next load-more must request page 3. A null refresh must keep the rows, and a following load-more must continue from the last page that arrived. A null first result must show the empty view with load-more off, and an empty list on page 1 must still clear the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's report history as a paged list. load records the requested page and asks
- * ReportViewModel.reportHistory for it. One observer on getReportHistoryData uses the stored page
- * to decide between replacing and appending. Pull-to-refresh reloads page 1 and load-more asks for
- * page + 1. An empty page turns load-more off, and an empty first page also shows the empty view.
+ * ReportViewModel.reportHistory for it. One observer on getReportHistoryData passes a result with
+ * data to showPage, which replaces or appends, and a result without data to showFailure, which
+ * keeps the loaded rows. Pull-to-refresh reloads page 1 and load-more asks for page + 1, which is
+ * the same page again after a failure. An empty page turns load-more off, and an empty first page
+ * also shows the empty view.
  */
 package com.pelbelio.football.ui.activity.mine.user
 
@@ -22,11 +24,13 @@
 class ReportRecordActivity : BaseMvvmActivity<ActivityReportRecordBinding, ReportViewModel>() {
 
     private val mAdapter by lazy { ReportRecordAdapter() }
+    /** Last page whose data has arrived, or 0 before the first one. */
+    private var page = 0
     /**
-     * Page of the latest request. It is set before the request goes out, so the observer can tell
-     * a refresh from a load-more.
+     * Page of the latest request. It is set before the request goes out, so showPage can tell a
+     * refresh from a load-more.
      */
-    private var page = 1
+    private var requestedPage = 1
 
     override val layoutResId: Int
         get() = R.layout.activity_report_record
@@ -36,21 +40,15 @@
             layoutManager = LinearLayoutManager(thisActivity)
             adapter = mAdapter
         }
+        // There is nothing to append to until the first page has arrived.
+        binding.refreshLayout.setEnableLoadMore(false)
         viewModel.getReportHistoryData().observe(this, {
+            val list = it?.data
             // Both finish calls run on every result, since the observer cannot tell which gesture
             // started the request.
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            val list = it?.data.orEmpty()
-            if (page == 1) {
-                mAdapter.setList(list)
-                if (list.isEmpty()) mAdapter.setEmptyView(ViewUtils.getEmptyView(thisActivity))
-            } else {
-                mAdapter.addData(list)
-            }
-            // Load-more stays on while pages come back non-empty. For example, if page 3 returns
-            // nothing, further loads stop until a refresh.
-            binding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
+            binding.refreshLayout.finishRefresh(list != null)
+            binding.refreshLayout.finishLoadMore(list != null)
+            if (list != null) showPage(list) else showFailure()
         })
         load(1)
     }
@@ -67,10 +65,28 @@
         setTitleBar(com.pelbelio.module_base.R.id.titleBar, true)
     }
 
+    private fun showPage(list: List<ReportHistory>) {
+        page = requestedPage
+        if (page == 1) {
+            mAdapter.setList(list)
+            if (list.isEmpty()) mAdapter.setEmptyView(ViewUtils.getEmptyView(thisActivity))
+        } else {
+            mAdapter.addData(list)
+        }
+        // Load-more stays on while pages come back non-empty. For example, if page 3 returns an
+        // empty list, further loads stop until a refresh.
+        binding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
+    }
+
+    private fun showFailure() {
+        // The rows, page and the load-more setting stay as they are, so the next load-more asks
+        // for the same page again. Without any rows the empty view is all there is to show.
+        if (mAdapter.data.isEmpty()) mAdapter.setEmptyView(ViewUtils.getEmptyView(thisActivity))
+    }
+
     private fun load(page: Int) {
-        // page is overwritten before the response arrives, so the next load-more continues from
-        // the last requested page.
-        this.page = page
+        // Only the request is recorded here. The page property moves on in showPage.
+        requestedPage = page
         viewModel.reportHistory(page)
     }
 
